The personal behavior score section leaves out any sub-score that is zero, so the chart changes shape from member to member and month to month. A member with no activity in one area never sees that area, although it is the one most worth noticing.

Once at least one sub-score is nonzero, the chart should always show all five areas, in their present order, with zero areas shown as zero. Labels and the 0 to 960 range should stay as they are. When no score could be loaded, or all five sub-scores are zero, the chart should remain empty as today.

The section builds two parallel lists for its sub-score chart: category, whose entries carry a label, a min and a max, and values, which carries the scores. Five consecutive if blocks fill them, and each block runs only when vo is not null and its own sub-score differs from HASNOT_DATA, which is 0. A zero sub-score therefore adds neither a label nor a value. The chart is told nothing about that area, not even that it exists.

That is the cause of the problem. The constant is used to mean "absent" for each sub-score taken alone, but once a score record has been loaded, a zero in one area is information rather than a gap. Someone who scores well in daily work and nothing in knowledge sees a chart that never mentions knowledge, and the omission reads as if the area did not apply to them.

An example makes it concrete. Take a member whose culture score is 300 and daily score is 450, with the other three at 0. Under the present lines category holds two entries, culture then daily, and values is 300, 450. With the new lines category holds five entries in the order freecolla, culture, knowledge, daily, model, and values is 0, 300, 0, 450, 0. The two real scores keep their relative order and now sit at positions that mean the same thing for every member.

The second example is the member whose five sub-scores are all 0. Today all five conditions fail and both lists come out empty. I keep that result exactly: five zero axes with nothing on them would replace an empty chart with a meaningless one, and nobody wants that as part of this change. The same goes for a null vo, which today fails every condition and gives two empty lists, and still does.

So the rule moves from the single sub-score to the set. Either the whole set has something to draw, in which case all five areas appear, or it has nothing, in which case none do. I put that decision in one place, hasAnySubScore, and the loop in projection depends on it. The number of entries is then always 0 or 5, which is much easier to reason about than any count from 0 to 5.

I consider deciding this from hasData instead, since that flag is set just above. I reject it because the flag and the chart lists are worked out separately today, and a record whose flag is HASNOT_DATA could still carry nonzero sub-scores. Tying the chart to the flag would blank the lists for such a record, which is a different change from the one wanted. Looking at the sub-scores themselves means every record that draws something today still draws something.

The smallest possible change would be to delete the zero comparison from each of the five conditions. That breaks the all-zero case, so each block would need a shared flag in its place, and five nearly identical blocks would remain. They differ only in the label key and the getter; the min of 0 and the max of 960 are the same in all of them. Since the rule now concerns the five as a group, it makes sense to gather them as a group first and then emit them.

For the gathering I use a map from label key to score, filled by collectSubScores. It has to be a LinkedHashMap, because its iteration order becomes the axis order and a plain HashMap would not promise any particular one. The five keys are distinct, so no entry can overwrite another. Keeping the key and the getter on the same line also makes a mismatch between label and score easy to spot in review, which two parallel arrays would not.

Each axis entry comes from buildAxis, which looks up the label and puts the same three keys as before: text, min and max. The entries remain ordinary HashMap instances with the same contents, so what goes through toJSONString4Ajax keeps its form and only the number of entries can grow. The limits become the constants SUB_SCORE_MIN and SUB_SCORE_MAX, and the existing remark about 960 being the cap for a single item moves along with the number.

One detail in hasAnySubScore deserves care. It would be natural to return at the first nonzero score, but I count through all of them. The present conditions compare every sub-score with an int, so if the getters return a boxed type, an unset score fails at that comparison. Stopping early could let such a value slip into the values list as a null. Reading every score keeps that behaviour where it is, and the cost over five entries is nothing.

Pairing between the two lists stays safe because both additions happen in the same pass of the loop, one category and one value per map entry. Index i of values still belongs to index i of category, which is the contract the present comment states. I keep that sentence and rewrite the rest, since the claim that each sub-score is added only when nonzero stops being true.

Two other comments need attention as well. The one on the constants says that HASNOT_DATA marks a total or sub-score as absent, which now holds only for the total and for the sub-scores taken together. The summary at the top of the file mentions the lists without saying how many entries to expect, and the all-or-nothing rule belongs there. I also add a line to the class description, in the language it already uses, saying that the five dimensions are fixed.

What a caller can notice is limited to the chart data: more entries, and zeros among the values. Zero lies inside the axis range, whose min is already 0, so the drawing side probably handles it without change. That still has to be checked on the page that consumes the template, in particular that nothing there treats a zero value as missing. The labels are all existing resource keys, so no new texts are needed.

A test should pin down four cases with a stubbed score manager. The mixed record above should give five labels in order and 0, 300, 0, 450, 0. A record with all five sub-scores nonzero should give the same output as today, which guards the order and the limits. A record of zeros and a failed lookup should each give two empty lists. I would also include a record with just the model score nonzero, because it is last in the order and shows that the four zeros ahead of it are kept.

@@ -2,7 +2,8 @@
  * Builds the personal behavior score section: it resolves a report year and month from the "t"
  * preference and the current user, loads that member's index score, and fills a
  * PersonalBhaTemplate with summary figures, a has-data flag, and parallel category and value JSON
- * lists for the sub-scores. A failed score lookup is only logged, so the section still renders,
+ * lists for the sub-scores, which hold either all five sub-scores or none. A failed score lookup
+ * is only logged, so the section still renders,
  * with empty data and hasData 0. The "more" link is added last through the base class with the
  * same dateType.
  */
@@ -26,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
- * 个人行为分析：类似360的个人行为分析
+ * 个人行为分析：类似360的个人行为分析，图表固定显示五个维度，得分为零的维度显示为零
  */
 public class PersonalBhaSection extends BhaBaseSection {
 
@@ -47,10 +49,17 @@
     private ETagCacheManager eTagCacheManager;
 
     /**
-     * HASNOT_DATA doubles as the zero that marks a total or sub-score as absent in projection.
+     * HASNOT_DATA doubles as the zero that marks a total score as absent, and the sub-scores as
+     * absent when all of them equal it. A single zero sub-score is a real value.
      */
     private static final int HAS_DATA = 1;
     private static final int HASNOT_DATA = 0;
+
+    /**
+     * Range of every sub-score axis in the chart.
+     */
+    private static final int SUB_SCORE_MIN = 0;
+    private static final int SUB_SCORE_MAX = 960;//单项分数上限
 
     public String getSectionId() {
         return personalBhaSectionId;
@@ -102,50 +111,17 @@
             hasData = HASNOT_DATA;
         }
         t.setHasData(hasData);
-        // Each of the five sub-scores is added only when nonzero, appending to category and values
-        // together so index i of values belongs to category i; if only the culture and daily
-        // scores are nonzero, both lists hold two entries in that order.
+        // As soon as one sub-score is nonzero all five are added, zeros included, so the chart
+        // keeps the same axes for every member; otherwise both lists stay empty. Category and
+        // values are appended together, so index i of values belongs to category i.
         List<Map<String, Object>> category = new ArrayList<Map<String, Object>>();
         List<Integer> values = new ArrayList<Integer>();
-        if (vo != null && HASNOT_DATA != vo.getZyxtScore()) {
-            Map<String, Object> category1 = new HashMap<String, Object>();
-            category1.put("text", ResourceUtil.getString("behavioranalysis.page.label.freecolla"));
-            category1.put("min", 0);
-            category1.put("max", 960);//单项分数上限
-            category.add(category1);
-            values.add(vo.getZyxtScore());
-        }
-        if (vo != null && HASNOT_DATA != vo.getQywhScore()) {
-            Map<String, Object> category2 = new HashMap<String, Object>();
-            category2.put("text", ResourceUtil.getString("behavioranalysis.page.label.culture"));
-            category2.put("min", 0);
-            category2.put("max", 960);
-            category.add(category2);
-            values.add(vo.getQywhScore());
-        }
-        if (vo != null && HASNOT_DATA != vo.getZsjlScore()) {
-            Map<String, Object> category3 = new HashMap<String, Object>();
-            category3.put("text", ResourceUtil.getString("behavioranalysis.page.label.knowledge"));
-            category3.put("min", 0);
-            category3.put("max", 960);
-            category.add(category3);
-            values.add(vo.getZsjlScore());
-        }
-        if (vo != null && HASNOT_DATA != vo.getRcgzScore()) {
-            Map<String, Object> category4 = new HashMap<String, Object>();
-            category4.put("text", ResourceUtil.getString("behavioranalysis.page.label.daily"));
-            category4.put("min", 0);
-            category4.put("max", 960);
-            category.add(category4);
-            values.add(vo.getRcgzScore());
-        }
-        if (vo != null && HASNOT_DATA != vo.getMblcScore()) {
-            Map<String, Object> category5 = new HashMap<String, Object>();
-            category5.put("text", ResourceUtil.getString("behavioranalysis.page.label.model"));
-            category5.put("min", 0);
-            category5.put("max", 960);
-            category.add(category5);
-            values.add(vo.getMblcScore());
+        Map<String, Integer> subScores = collectSubScores(vo);
+        if (hasAnySubScore(subScores)) {
+            for (Map.Entry<String, Integer> subScore : subScores.entrySet()) {
+                category.add(buildAxis(subScore.getKey()));
+                values.add(subScore.getValue());
+            }
         }
         // The category list goes through toJSONString4Ajax and the values list through
         // toJSONString; the two lists are serialized separately.
@@ -155,6 +131,47 @@
         return t;
     }
 
+
+    /**
+     * Reads the five sub-scores, keyed by the resource key of their label, in the order in which
+     * the chart shows them. The map is empty when no score was loaded.
+     */
+    private Map<String, Integer> collectSubScores(IndexScoreBO vo) {
+        Map<String, Integer> subScores = new LinkedHashMap<String, Integer>();
+        if (vo != null) {
+            subScores.put("behavioranalysis.page.label.freecolla", vo.getZyxtScore());
+            subScores.put("behavioranalysis.page.label.culture", vo.getQywhScore());
+            subScores.put("behavioranalysis.page.label.knowledge", vo.getZsjlScore());
+            subScores.put("behavioranalysis.page.label.daily", vo.getRcgzScore());
+            subScores.put("behavioranalysis.page.label.model", vo.getMblcScore());
+        }
+        return subScores;
+    }
+
+    /**
+     * Tells whether the chart has anything to show, that is, whether at least one sub-score is
+     * nonzero. Every score is read, not just those up to the first nonzero one.
+     */
+    private boolean hasAnySubScore(Map<String, Integer> subScores) {
+        int nonzeroCount = 0;
+        for (int score : subScores.values()) {
+            if (HASNOT_DATA != score) {
+                nonzeroCount++;
+            }
+        }
+        return nonzeroCount > 0;
+    }
+
+    /**
+     * Builds the category entry of one sub-score: its label and the range of its axis.
+     */
+    private Map<String, Object> buildAxis(String labelKey) {
+        Map<String, Object> axis = new HashMap<String, Object>();
+        axis.put("text", ResourceUtil.getString(labelKey));
+        axis.put("min", SUB_SCORE_MIN);
+        axis.put("max", SUB_SCORE_MAX);
+        return axis;
+    }
 
     public void setRptIndexScoreManager(RptIndexScoreManager rptIndexScoreManager) {
         this.rptIndexScoreManager = rptIndexScoreManager;
